In the event details list, a Website section shows only the host of its address. Two sections that link to different pages on the same site therefore look identical, and the user cannot tell where a tap leads. A Website row should also show, below the host, which page on that site it points at. Addresses that point at a site's front page should keep a title-only row. An address that parses but has no host currently gets an empty title; it should show the whole address instead, as malformed addresses already do.

For a Website section, the title branch builds a `URL` from `item.urlString` and keeps only its `host`. The subtitle branch handles PhotoAction and Website together and returns null for both. Everything after the host is therefore discarded before the row is drawn, although the section still holds the full string. That is the cause of the ambiguity: the data is there, but neither text uses it.

The subtitle is the natural slot for the missing part. It is already nullable, and a Location row already uses it for its address under its name. Putting the page into the title would make titles long and bury the host, which is what users recognise first. Showing the raw `urlString` as the title would distinguish the rows too, but it would repeat the scheme on each one and change rows that read well today. Keeping the host on top and the page below leaves ordinary titles alone.

For the page text I take `url.file`, which holds the path plus the query, and append the fragment when there is one. The query matters because some sites select the page with a parameter, and the fragment matters because others select a section or view that way. Leaving out either one would let two different links look the same again. I do not decode percent escapes: the text then matches the address exactly, and a plain form decoder would also turn plus signs into spaces.

Take `https://venue/events/12?lang=en`. At present the title is `venue` and the subtitle is null. With the new lines the title is still `venue`, and the subtitle becomes `/events/12?lang=en`. A second section with `https://venue/events/13` currently gives the same pair as the first, but will get `/events/13` below the host. For `https://venue` the page text is empty, and for `https://venue/` it is a single slash. Neither tells the user anything, so both yield null and the row keeps only its title.

The second gap is in the title. The existing fallback runs only when the constructor throws `MalformedURLException`, yet `https:///tickets` parses without an exception and has an empty host. Today that gives an empty title. If I only added the page, the row would have a blank title above `/tickets`, which is worse than useless. I therefore treat a missing host like a malformed address: the title becomes the raw `https:///tickets`, and the subtitle stays null because the title already contains everything.

Both texts depend on the same question, namely whether the address has a usable host, so one private function answers it and returns either the parsed `URL` or null. The title reads the host from that result, and the page text starts from it as well, so the two cannot disagree about when to fall back. This parses the string twice per row in each composition, which is cheap for such a short string. Remembering the parsed value would add composer slots for very little gain.

The composer groups need care. PhotoAction and Website currently share the group with key 1374468121 in the subtitle `when`. Once their results differ they should be separate branches, and the convention in the title `when` is a distinct key for each branch. PhotoAction keeps the existing key and its null result, while Website gets a new key of its own. The comment above the subtitle also has to change, since it says that Website rows show only a title.

Tests should pin down the title and subtitle pair for an address with a path, with a query, with only a fragment, for the front page with and without the slash, for `https:///tickets`, and for a string without a scheme such as `venue/tickets`. That last one throws in the constructor, so it keeps its raw title and null subtitle. A PhotoAction row should still have no subtitle. A very long query could make a long subtitle, so how `textListItem` truncates or wraps it still has to be checked on a narrow screen.

@@ -60,17 +60,17 @@
           is Website -> {
             composer.startReplaceGroup(166805800)
             composer.endReplaceGroup()
-            // If urlString is malformed, the URL constructor throws MalformedURLException, and
-            // the raw string is shown instead.
-            val host: String = try { URL(item.urlString).host } catch (e: MalformedURLException) { item.urlString }
+            // If urlString is malformed or has no host, the raw string is shown instead.
+            val host: String = parseWebsiteUrl(item.urlString)?.host ?: item.urlString
             host
           }
 
           else -> { composer.startReplaceGroup(166792914); composer.endReplaceGroup(); throw NoWhenBranchMatchedException() }
         }
 
-        // PhotoAction and Website rows get a null subtitle and show only a title; a Location row
-        // shows its address under its name.
+        // A PhotoAction row gets a null subtitle and shows only a title; a Location row shows its
+        // address under its name. A Website row shows the page under its host, or only a title when
+        // there is no page to name.
         val subtitle: String? = when (item) {
           is ExternalLinkAction -> {
             composer.startReplaceGroup(-1341144050)
@@ -86,7 +86,13 @@
             item.address
           }
 
-          is PhotoAction, is Website -> {
+          is Website -> {
+            composer.startReplaceGroup(-1341133962)
+            composer.endReplaceGroup()
+            websitePage(item.urlString)
+          }
+
+          is PhotoAction -> {
             composer.startReplaceGroup(1374468121)
             composer.endReplaceGroup()
             null
@@ -134,4 +140,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the parsed address, or null when it is malformed or has no host. In both cases there is
+  // no host to use as a title.
+  private fun parseWebsiteUrl(urlString: String): URL? {
+    val url = try { URL(urlString) } catch (e: MalformedURLException) { return null }
+    return if (url.host.isNullOrEmpty()) null else url
+  }
+
+  // Returns the part of the address after the host: path, query and fragment, exactly as written.
+  // The result is null when the address points at the front page, and also when the address has no
+  // usable host, because the title then already shows the whole string.
+  private fun websitePage(urlString: String): String? {
+    val url = parseWebsiteUrl(urlString) ?: return null
+    val fragment: String? = url.ref
+    // URL.file holds the path together with the query, but not the fragment.
+    val page = if (fragment.isNullOrEmpty()) url.file else "${url.file}#$fragment"
+    return if (page.isEmpty() || page == "/") null else page
+  }
 }
